When a request fails or behaves oddly in our OkHttp-backed Volley stack, the log says nothing about it. We cannot tell a call that never got a response from one whose body broke off midway, nor how long either took. Unparseable content types, missing bodies, header names sent more than once and unknown method codes also pass without a trace. Please make these cases diagnosable from the Volley log, with routine detail only in verbose logging. Header values and query strings must stay out of the messages we write, and results and exceptions must stay as they are.

Today `executeRequest` makes the call with `OkCallback.execute(okHttpCall)` and later reads the body with `okHttpResponse.body?.bytes()` directly in the `HttpResponse` constructor arguments. Both can throw an `IOException`, and it leaves the method with no record of which step failed or how long the call had been running. A connection that never opens and a response that breaks off halfway are different problems, so the log should keep them apart.

There are quieter gaps too. `createOkHttpRequestBody` replaces a null body with `EMPTY_BYTE_ARRAY` and passes on whatever `toMediaTypeOrNull()` returns, including null. The `DEPRECATED_GET_OR_POST` branch parses the content type in the same way. The comment above the header loops already says that a name present in both maps is sent twice. None of these is an error at this level, but each can explain a puzzling reply from a server, and none of them leaves a trace.

I use `VolleyLog`, because this class is a Volley stack and its messages belong beside Volley's own. It also provides the levels I need. `VolleyLog.v` prints only when Volley's debug flag is on, so it suits the summary of every successful exchange and the note about an empty body. `VolleyLog.d` and `VolleyLog.e` do not depend on that flag, so I use them for oddities and failures. An OkHttp interceptor on the client would be the obvious alternative, but it would not know that Volley supplied a null body, that a content type failed to parse, or which map a header came from.

The messages need to identify the request without copying private data into the log. I build one description from the OkHttp method, the host and the encoded path, and I leave the query string out because it may carry private values. For a repeated header I log only the name. The method comes from the built OkHttp request, so the text names what is really sent, even where a deprecated Volley code ends up as a GET or a POST.

For the two failure points I wrap each operation in its own `try`, log the `IOException`, and throw the same object again. Whoever calls the stack, probably Volley's network layer, still receives the exception type it receives now, so any retry decision based on that type is unaffected. I catch only `IOException`, since that is how a network failure arrives here; a programming error should travel on untouched. The exception's class name goes into the message itself, because Android's logger omits the stack trace for some exceptions, such as `UnknownHostException`.

The duration is measured with `System.nanoTime()`, which is monotonic and therefore unaffected by a change to the device clock. The start is taken immediately before the call runs, and the body failure and the success summary use the same start, so their figures cover the whole exchange including the body. I read the body into a local before constructing `HttpResponse`, since the summary needs its size. A null body is still passed on as null and is merely reported as 0 bytes.

Take a GET with the path `/items` and the query `id=7` that returns status 200 and 512 bytes after 120 ms. At present it produces no message here. With the change, verbose logging shows the method, the host and `/items`, followed by "answered 200 with 512 body bytes in 120 ms", and `id=7` does not appear. If the body breaks off instead, an error message gives the 200, the exception class and the elapsed time, and the same exception is thrown.

For the request side, take a POST whose content type is `json` with no subtype. `toMediaTypeOrNull()` gives null for it, and the body goes out without a media type both before and after the change. The difference is a debug message that quotes `json` and gives method code 1. I put the parsing into one private helper used by both body paths, so the deprecated branch cannot miss the message. An unknown method code, say 42, still throws `IllegalStateException("Unknown method type.")`, but an error message first gives the 42 and the class of the request.

The repeated-header check needs some care. HTTP header names are case-insensitive, so `Accept` and `accept` count as the same name. Null values are skipped when headers are copied, so I report a name only when both maps hold a non-null value for it. The check only observes: both values are still sent, because dropping one would change the request.

Tests should pin down that an `IOException` from the call and one from the body read each reach the caller as the same instance, and that status, headers and body bytes are unaffected on success. If log output is captured, it is worth asserting that neither the query string nor a header value turns up in these messages. It is also worth checking that a header null in either map triggers no message.

@@ -9,10 +9,12 @@
 
 import com.android.volley.Header
 import com.android.volley.Request
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import com.dynatrace.android.callback.OkCallback
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,6 +52,12 @@
             }
         }
         for (name in additionalHeaders.keys) {
+            // Only the name is logged, because header values may be private.
+            if (additionalHeaders[name] != null &&
+                headers.any { it.key.equals(name, ignoreCase = true) && it.value != null }
+            ) {
+                VolleyLog.d("Header %s is in both header maps and is sent more than once", name)
+            }
             additionalHeaders[name]?.apply {
                 okHttpRequestBuilder.addHeader(name, this)
             }
@@ -58,9 +66,21 @@
         setConnectionParametersForRequest(okHttpRequestBuilder, request)
         val okHttpRequest = okHttpRequestBuilder.build()
         val okHttpCall = okHttpClient.newCall(okHttpRequest)
+        // Names the request in log messages. The query is left out, because it may be private.
+        val target = "${okHttpRequest.method} ${okHttpRequest.url.host}${okHttpRequest.url.encodedPath}"
+        val startNanos = System.nanoTime()
         // Runs the call synchronously through OkCallback, so this method blocks until a response
         // arrives.
-        val okHttpResponse: Response = OkCallback.execute(okHttpCall)
+        val okHttpResponse: Response = try {
+            OkCallback.execute(okHttpCall)
+        } catch (e: IOException) {
+            VolleyLog.e(
+                e,
+                "%s got no response, %s after %d ms",
+                target, e.javaClass.simpleName, elapsedMillis(startNanos)
+            )
+            throw e
+        }
 
         val responseHeaders = arrayListOf<Header>().apply {
             for ((name, value) in okHttpResponse.headers) {
@@ -68,10 +88,25 @@
             }
         }
 
+        val responseBody = try {
+            okHttpResponse.body?.bytes()
+        } catch (e: IOException) {
+            VolleyLog.e(
+                e,
+                "%s answered %d but its body could not be read, %s after %d ms",
+                target, okHttpResponse.code, e.javaClass.simpleName, elapsedMillis(startNanos)
+            )
+            throw e
+        }
+        VolleyLog.v(
+            "%s answered %d with %d body bytes in %d ms",
+            target, okHttpResponse.code, responseBody?.size ?: 0, elapsedMillis(startNanos)
+        )
+
         return HttpResponse(
             okHttpResponse.code,
             responseHeaders,
-            okHttpResponse.body?.bytes()
+            responseBody
         )
     }
 
@@ -95,21 +130,42 @@
                 if (body != null) {
                     builder.post(
                         body
-                            .toRequestBody(request.bodyContentType.toMediaTypeOrNull(), 0, body.size)
+                            .toRequestBody(parseContentType(request), 0, body.size)
                     )
                 }
             }
-            else -> throw IllegalStateException("Unknown method type.")
+            else -> {
+                VolleyLog.e("Unknown method code %d in %s", request.method, request.javaClass.name)
+                throw IllegalStateException("Unknown method type.")
+            }
         }
     }
 
     private fun createOkHttpRequestBody(request: Request<*>): RequestBody {
         // A null body becomes an empty array, so POST, PUT, PATCH and DELETE still get a
         // RequestBody. A content type that cannot be parsed gives a null media type.
-        val body = request.body ?: EMPTY_BYTE_ARRAY
-        val contentType = request.bodyContentType.toMediaTypeOrNull()
-        return body.toRequestBody(contentType, 0, body.size)
+        val requestBody = request.body
+        if (requestBody == null) {
+            VolleyLog.v("Request with method code %d has no body, sending an empty one", request.method)
+        }
+        val body = requestBody ?: EMPTY_BYTE_ARRAY
+        return body.toRequestBody(parseContentType(request), 0, body.size)
     }
+
+    private fun parseContentType(request: Request<*>): okhttp3.MediaType? {
+        val contentType = request.bodyContentType
+        val mediaType = contentType.toMediaTypeOrNull()
+        if (mediaType == null) {
+            VolleyLog.d(
+                "Content type \"%s\" cannot be parsed, method code %d body has no media type",
+                contentType, request.method
+            )
+        }
+        return mediaType
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     companion object {
         private const val TIME_OUT_MILLIS = 20000L
